The course screen always opens on its first tab. A caller has no way to send the user straight to the second or third list: the pager is forced to page 0 every time the screen is created, and the extras of the starting intent are never read. If the screen is already running and receives a new intent, that intent is ignored. Callers should be able to ask for a particular tab when they start the screen, and the choice should hold when the screen is recreated. Starting it without any request must still open the first tab, as it does today.

Today onCreate sets the layout and calls initStatusBar. That method finds the pager and the three radio tabs, installs TabCheckedListener, and then calls initServices. initServices builds the fragment list, gives the pager a FragmentListAdapter, and calls pager.setCurrentItem(0) before it attaches TabPageChangeListener. The page is therefore fixed at zero. Nothing the caller passes can change it, because getIntent() is never consulted anywhere in the screen. The only known way in is MyCourseClickListener, which builds a plain Intent for MoreCouseActivity with no extras. Any other entry point that wants the "charter" or "contract" list has to land on the first tab and leave the user to swipe.

What I want is a documented intent extra that names a starting tab, plus a small static factory that builds such an intent. The extra key and the tab index constants have to be public, because callers in other classes must use them by name. I name the constants after the three tab ids, my_courses_tab_course, my_courses_tab_charter and my_courses_tab_contract, with values 0, 1 and 2. This works because the comment in initStatusBar already promises that tabButtons is built in the same order as the fragments, so tab i and page i share an index. A tab index is then also a page index and a position in tabButtons.

The starting tab has to reach initServices, so I thread it through as a parameter of both initStatusBar and initServices. Both are private, so no other class depends on their signatures. The other option is to read getIntent() inside initServices. I avoid that because initServices also has to respect saved state, and it is cleaner to decide the tab once in onCreate and hand it down. The comment on the fragment cache in initServices stays true, because the fragments are still created only when the list is null.

Choosing a tab means moving the pager and checking the matching radio button. I put both into one helper, selectTab. It calls pager.setCurrentItem(tab) and then tabGroup.check(tabButtons.get(tab).getId()). Checking through the group rather than calling setChecked on the button lets the RadioGroup clear the other buttons and raise its own change event. That event probably reaches TabCheckedListener, which probably points the pager at the same page again. That would be a harmless repeat, since the page is already current. In initServices I drop the hard-coded setCurrentItem(0). Instead I call selectTab(initialTab) after the adapter, the page listener and notifyDataSetChanged are in place. A non-zero selection then also passes through TabPageChangeListener, the same way a swipe would.

Deciding the tab is the job of resolveInitialTab(savedInstanceState). If a saved bundle exists, it wins, and its stored tab is used. Otherwise the intent extra is read, with TAB_COURSE as the default. Saved state has to come first because the starting intent survives recreation. Without that order, a user who opened the screen on the contract tab and swiped to the course tab would, after recreation, be sent back to whatever the extra said. To make the saved value exist, onSaveInstanceState stores pager.getCurrentItem() under a private key. That key only lives in the instance-state bundle of this screen, so nothing on disk or on a server depends on it. The pager and the radio group probably also restore their own view state. But that happens after onCreate, and storing the page myself keeps the decision in one place instead of depending on that ordering.

The edge cases are out-of-range values. A caller could pass -1, 3 or some unrelated integer, and tabButtons.get would then throw. clampTab maps anything below TAB_COURSE or above TAB_CONTRACT to TAB_COURSE. A bad request then degrades to today's behaviour instead of crashing. I apply the same clamp to the saved value, even though it should always be in range, so that both paths go through one check.

For an activity that is already on top and receives a new intent, for example under a single-top launch, onNewIntent calls setIntent so that later reads see the fresh extras. It switches tabs only when the new intent actually carries the extra. A new intent without it leaves the user where they are instead of jumping to the first tab.

Here are two examples. First, an intent built with the factory and TAB_CONTRACT, which is 2. Under the present lines the pager shows page 0 and the extra is ignored. Under the new lines resolveInitialTab returns 2, initServices calls selectTab(2), the pager shows the EnrollmentListFragment2 page, and the my_courses_tab_contract button is checked. Second, the intent from MyCourseClickListener, which has no extra. getIntExtra falls back to 0, clampTab keeps 0, and the screen opens on page 0 with the first tab checked, just as before. An extra of 7 is clamped to 0 and gives that same result.

Nothing else in the class has to change. onClick still finishes the screen for both my_courses_back and right_fun. TabPageChangeListener still receives this activity through the same constructor. The new imports are Context and Intent, which the factory and onNewIntent need.

A test should cover four things. Starting with no extra opens page 0. Starting with each of 1 and 2 opens that page with the matching radio button checked. Out-of-range values such as -1 and 3 fall back to page 0. A recreation after the user moves to page 1 keeps page 1 even when the intent asked for page 2. A further check is that a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.ixsalin.activity.mycourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +25,19 @@
 
 public class MoreCouseActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "com.ixsalin.extra.INITIAL_TAB";
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_CHARTER = 1;
+	public static final int TAB_CONTRACT = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MoreCouseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	AutoScrollViewPager pager;
 	private RadioGroup tabGroup;
 	ArrayList<RadioButton> tabButtons;
@@ -32,7 +47,7 @@
 	private CourseListFragment secondFragment;
 	private EnrollmentListFragment2 thirdFragment;
 
-	private void initStatusBar() {
+	private void initStatusBar(int initialTab) {
 		pager = ViewFinder.find(this, R.id.my_courses_pager);
 		RadioButton firstTab = ViewFinder.find(this,
 				R.id.my_courses_tab_course);
@@ -52,10 +67,10 @@
 		// Both views use this activity as their listener, and onClick tells them apart by id.
 		ViewFinder.find(this, R.id.my_courses_back).setOnClickListener(this);
 		ViewFinder.find(this, R.id.right_fun).setOnClickListener(this);
-		initServices();
+		initServices(initialTab);
 	}
 
-	private void initServices() {
+	private void initServices(int initialTab) {
 		// The fragments are created only once; a later call reuses them with a new adapter.
 		if (fragments == null) {
 			fragments = new ArrayList<>();
@@ -69,16 +84,55 @@
 		FragmentListAdapter adapter = new FragmentListAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		adapter.notifyDataSetChanged();
+		selectTab(initialTab);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_courses);
-		initStatusBar();
+		initStatusBar(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	// Saved state wins over the extra, because the starting intent survives recreation.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < TAB_COURSE || tab > TAB_CONTRACT) {
+			return TAB_COURSE;
+		}
+		return tab;
+	}
+
+	// Tab i and page i share an index, so one value moves both.
+	private void selectTab(int tab) {
+		pager.setCurrentItem(tab);
+		tabGroup.check(tabButtons.get(tab).getId());
 	}
 
 	@Override
